A packet Abis transport communicator built from a context type, or from a builder alone, cannot write at all. The write always asks the base controller for the SCF model instance handler, and these communicators have none, so the write fails with a null dereference. The write also ignores the builder it was given and reads the latest model twice. The wanted outcome is a write that works for every communicator once it has a handler source, including a transmission main controller. The write should go through the builder, and a communicator should be able to say whether it can write.

The communicator has four constructors. Two take a TransmissionBaseController, and two do not: one takes a ContextType and one takes a builder. Each stores its arguments and calls initialize. initialize caches the SCF model instance handler only when a base controller is present. For the ContextType and builder-only constructors, it leaves mySCFHandler null, and its own comment says so.

writePacketAbisTransporttoSCFDataModel does not look at the cached handler. It reassigns mySCFHandler from myTransmissionBaseController.getSCFModelInstanceHandlerRef() straight away. When the communicator was built without a base controller, that call dereferences null. The null check that follows is never reached, and neither is the logged "Unable to write to SCF Data model" path. So half the constructors produce objects whose one public operation cannot succeed.

The class already holds the pieces of a second handler source. There is a myTRSMainController field of type TransmissionMainUIController that nothing assigns. The builder also has getNewSCFModelInstanceHandlerReference, which takes a TransmissionMainUIController and returns its handler. Nothing in the class calls that method. The missing piece is a way to hand the communicator a main controller, and a single place that decides where the handler comes from.

I am adding a public setter, setTransmissionMainUIController, that stores the main controller in myTRSMainController. When no base controller was given, it also caches the handler through the builder right away. I choose a setter over a new constructor on purpose. A constructor taking a TransmissionMainUIController and a builder could collide with the existing two-argument constructor if the main controller type probably extends the base controller type. Then code that passes a main controller as a base controller today would quietly switch to the new overload. A two-argument constructor taking a ContextType and a builder has the same risk for anyone who passes null as the first argument, because the call would become ambiguous. The setter leaves every existing call resolving exactly as before.

A private resolveSCFHandler decides where the handler comes from. The base controller wins when present, and it is asked again on each call, as the write does today. Otherwise a main controller, if set, is asked through myBuilder.getNewSCFModelInstanceHandlerReference. Without either, the handler cached so far is kept. The method returns whatever mySCFHandler ends up holding, which may be null.

That builder method assigns mySCFHandler as a side effect. Because the builder is a non-static inner class, that assignment lands on the communicator that created the builder. A builder passed into the builder-taking constructors may belong to a different communicator. So resolveSCFHandler and the setter assign the returned handler to this communicator's own field and do not rely on the side effect. I update the builder's comments to say this. The side effect on the creating communicator stays, because the builder is public and code elsewhere may rely on it.

The write then uses the resolved handler. A null handler now gets the same treatment a missing model gets today: an error is logged and the method returns normally. I choose this over throwing, because the method already handles "nothing to write into" silently, and a communicator with no handler is the same situation one step earlier. The new message, "Unable to write to SCF Data model: no SCF model instance handler", keeps the existing prefix and says which case applies. The no-model case keeps its exact text.

The latest model is now read once, through myBuilder.getSCFDataModelReferecne, into a local variable. Today getLatestScfModel is called twice, once for the null check and once for the associations. If another part of the program swapped in a new model between those calls, the check and the write could refer to different models. A single read removes that gap. The associations are made with myBuilder.getPacketAbisTransportAssociations instead of a direct new. That makes the builder-taking constructors useful for injecting test doubles, which is presumably why they exist. The default builder's methods do exactly what the write did inline, so a communicator built with a base controller behaves the same.

I also add canWriteToSCFDataModel. It resolves the handler the same way and reports whether a handler exists and has a latest model. Otherwise a caller cannot tell a successful write from a silent no-op. This query lets a wizard step or model check before writing, without parsing logs. Like the write, it refreshes the cached handler as a side effect of resolving, which keeps the two consistent.

Take a communicator built with a ContextType, with no main controller set, and a call to writePacketAbisTransporttoSCFDataModel with any PacketAbisTransportData. Today that throws NullPointerException from myTransmissionBaseController.getSCFModelInstanceHandlerRef(). With the new lines, resolveSCFHandler finds no base controller and no main controller, and returns the null left by initialize. The method logs the no-handler message and returns. If a main controller whose handler has a latest model is set first, the same call builds associations around that model through the builder and writes the data.

For the usual path, the model creates the communicator with a TransmissionBaseController and then calls the write with its data. With a handler whose latest model is M, the present code checks M, constructs PacketAbisTransportAssociations(M) and writes. The new code reads M once through the default builder, which calls getLatestScfModel, gets PacketAbisTransportAssociations(M) from the builder, and writes. Result, logging and exceptions are identical. With a null latest model, both versions log "Unable to write to SCF Data model" and return.

Some edge cases remain. If the builder-only constructor is given a null builder, any path that reaches the builder still fails with a null dereference. That is unchanged from how the builder would fail if it were used today, and guarding it is outside this change. Setting the main controller to null clears myTRSMainController but keeps any handler already cached. I think that is reasonable, because the cached handler is still the last known one. When a base controller was given, a later main controller is stored but never consulted, since the base controller keeps priority in resolveSCFHandler. The comments on initialize, on the ContextType constructor and on the field are brought in line with this.

Tests should pin down several things. A ContextType communicator's write must not throw and must not write. After setting a main controller with a mocked handler, the same communicator must write through associations obtained from an injected builder. The latest model must be requested once per write. canWriteToSCFDataModel must be false for no handler and for a handler without a model, and true otherwise. A base-controller communicator must keep asking the base controller even after a main controller is set.

@@ -28,6 +28,8 @@
 
 	private PacketAbisTransportAssociations myPacketAbisTransportAssociations;
 	private ContextType myContextType;
+	// Supplies the SCF model instance handler, through the builder, when no base controller was
+	// given.
 	private TransmissionMainUIController myTRSMainController = null;
 
 	public PacketAbisTransportSCFCommunicator(
@@ -47,7 +49,8 @@
 
 	/**
 	 * Only caches the handler when a base controller was given; the ContextType and builder-only
-	 * constructors leave mySCFHandler null.
+	 * constructors leave mySCFHandler null until a main controller is set or a write resolves a
+	 * handler.
 	 */
 	private void initialize() {
 		if (this.myTransmissionBaseController != null) {
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so each builder is bound to a communicator and can update that
-	 * communicator's mySCFHandler.
+	 * A non-static inner class, so each builder is bound to the communicator that created it and
+	 * can update that communicator's mySCFHandler. A builder handed to another communicator still
+	 * updates its creator, so communicators keep the returned handler themselves.
 	 */
 	public class PacketAbisTransportSCFCommunicatorBuilder {
 
@@ -66,8 +70,8 @@
 		}
 
 		public SCFModelInstanceHandler getNewSCFModelInstanceHandlerReference(TransmissionMainUIController btsMainController) {
-			// Assigns the outer communicator's cached handler as a side effect and also returns
-			// it.
+			// Assigns the creating communicator's cached handler as a side effect and also
+			// returns it; callers store the returned handler on their own communicator.
 			return mySCFHandler = btsMainController.getSCFModelInstanceHandlerRef();
 		}
 
@@ -95,7 +99,7 @@
 
 	/**
 	 * Only the context type is recorded; no base controller is stored here, so initialize finds
-	 * none and caches no handler.
+	 * none and caches no handler. A main controller set afterwards supplies the handler.
 	 */
 	public PacketAbisTransportSCFCommunicator(ContextType contextType) throws EMException {
 		this.myBuilder = new PacketAbisTransportSCFCommunicatorBuilder();
@@ -109,22 +113,62 @@
 		initialize();
 	}
 
+	/**
+	 * Records the main controller used to reach the SCF model instance handler when no base
+	 * controller was given, and caches its handler right away in that case.
+	 */
+	public void setTransmissionMainUIController(TransmissionMainUIController trsMainController) {
+		this.myTRSMainController = trsMainController;
+		if (this.myTransmissionBaseController == null && trsMainController != null) {
+			this.mySCFHandler = this.myBuilder.getNewSCFModelInstanceHandlerReference(trsMainController);
+		}
+	}
+
+	/**
+	 * Finds the handler to write through. The base controller is asked first, then the main
+	 * controller through the builder; without either, the handler cached so far is kept.
+	 */
+	private SCFModelInstanceHandler resolveSCFHandler() {
+		if (myTransmissionBaseController != null) {
+			mySCFHandler = myTransmissionBaseController.getSCFModelInstanceHandlerRef();
+		} else if (myTRSMainController != null) {
+			mySCFHandler = myBuilder.getNewSCFModelInstanceHandlerReference(myTRSMainController);
+		}
+		return mySCFHandler;
+	}
+
 	public void writePacketAbisTransporttoSCFDataModel(
 			PacketAbisTransportData packetAbisTransportData) throws EMException {
-		// The handler is fetched again on every write, replacing the one cached by initialize, so
-		// the current handler's latest model is the one used.
-		mySCFHandler = myTransmissionBaseController.getSCFModelInstanceHandlerRef();
+		// The handler is resolved again on every write, replacing the cached one, so the current
+		// handler's latest model is the one used.
+		SCFModelInstanceHandler scfHandler = resolveSCFHandler();
 
-		// With no latest model, the error is logged and the method returns normally without
-		// writing, so callers get no exception.
-		if (mySCFHandler.getLatestScfModel() == null) {
+		// With no handler or no latest model, the error is logged and the method returns normally
+		// without writing, so callers get no exception.
+		if (scfHandler == null) {
+			EMLogger.logError("Unable to write to SCF Data model: no SCF model instance handler");
+			return;
+		}
+
+		// The latest model is read once, so the check and the write use the same model.
+		SCFDataModel currentModel = myBuilder.getSCFDataModelReferecne(scfHandler);
+		if (currentModel == null) {
 			EMLogger.logError("Unable to write to SCF Data model");
 			return;
 		}
 
-		// New associations are built around the current latest model on each write, and the field
-		// keeps only the most recent one.
-		myPacketAbisTransportAssociations = new PacketAbisTransportAssociations(mySCFHandler.getLatestScfModel());
+		// New associations are built by the builder around the current latest model on each
+		// write, and the field keeps only the most recent one.
+		myPacketAbisTransportAssociations = myBuilder.getPacketAbisTransportAssociations(currentModel);
 		myPacketAbisTransportAssociations.writePacketAbisTransport(packetAbisTransportData);
 	}
+
+	/**
+	 * Tells whether a write would reach an SCF data model, that is whether a handler can be
+	 * resolved and it has a latest model.
+	 */
+	public boolean canWriteToSCFDataModel() {
+		SCFModelInstanceHandler scfHandler = resolveSCFHandler();
+		return scfHandler != null && myBuilder.getSCFDataModelReferecne(scfHandler) != null;
+	}
 }//end of PacketAbisTransportSCFCommunicator
